The settings screen spells out the same typed view lookup for every row, and the push row is looked up by the same id in two separate methods. The fact that one TextView is both the tap target and the status label is recorded only in a comment inside onResume, which also holds the code that reads the notification setting and picks the text. Please tidy this so that the lookup and the push row's id are each written once and the status label logic stands on its own. Taps, label texts and refresh timing must stay exactly as they are.

The screen is made of text rows, and each one is reached by writing out findViewById with the TextView type argument and a ResourceIds.ViewId constant. That happens four times in initView, for account and security, user feedback, my feedback and push, and a fifth time in onResume. The type and the call never vary; only the id and what is done with the view do. The interesting part of each line, which row gets which listener, sits behind the same prefix every time.

The push row is the more awkward case. initView finds mine_app_push_text to attach the tap handler, and onResume finds mine_app_push_text again to write the status. Nothing in the code ties the two together, so a comment has to explain that they are the same view. If the id changes, or the label becomes a view of its own, someone has to know to visit both methods. I want that relationship held by one named member, with the explanation attached to it.

So I give the lookup one small private function that takes an id and returns a TextView, and build a private property for the push row on top of it. The label logic moves out of onResume into its own private function, which reads the setting and writes the text. onResume then says only that it calls super and shows the push status. The tap handler's comment that the label is updated in onResume remains correct, since onResume is still what triggers the update.

Another option is a helper that takes both an id and a listener and does the whole binding. I decide against it because it would have to declare a parameter type for AccountSecurityListener, FeedbackListener and MyFeedbackListener, and these are defined elsewhere. They are probably plain click listener objects, but returning the TextView and leaving setOnClickListener at the call site avoids depending on that. It also lets the push row, whose handler is a lambda using the activity, follow the same pattern as the others.

I also consider holding the push TextView in a lazy property. That would save a lookup per resume, but it would introduce a stored view and a question about when it is first touched relative to the content view being set. A property with a getter looks the view up on each access, just as the two methods do today, so there is no new state to reason about. The cost of one lookup per resume is unchanged.

Behaviour should be identical in both label cases. When areNotificationsEnabled returns true, the present lines put 已开启 in the push row, and the new function puts the same text in the same view. When it returns false, both give 未开启. If a user leaves with notifications off, turns them on and comes back, onResume runs again, the setting is read again rather than remembered, and the label goes from 未开启 to 已开启 as it does now. The one internal difference is that the setting is read just before the view is looked up instead of just after. Neither step uses the other's result, so the label written is the same.

The comments need some care. The opening comment says that onResume itself reads the setting and writes the text, which would no longer be quite accurate, so it should say that onResume has the new function do this. The remark about the shared TextView moves to the push row property. The class name, its overrides and their signatures keep their shape, and the new members are private, so nothing outside the class has to change. SettingsTest builds the activity with Robolectric.setupActivity, and that call still works as it stands.

For a test, the useful thing to pin down is the label: with notifications enabled the push row reads 已开启 after a resume, with them disabled it reads 未开启, and a second resume after the setting flips shows the new value. It is also worth checking that all four rows still have a click listener, since a mistyped id in initView is the likeliest slip in a tidy-up like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. The account, feedback and my-feedback rows use the shared click
- * listeners, and the push row goes to the push SDK's notification setting. onResume reads whether
- * notifications are enabled and writes the status text, so the label is refreshed each time the
- * screen comes back to the foreground, for example after openNotification. The activity also
- * listens on the event bus and closes itself when a CancelAccountEvent arrives.
+ * listeners, and the push row goes to the push SDK's notification setting. onResume has
+ * showPushStatus read whether notifications are enabled and write the status text, so the label is
+ * refreshed each time the screen comes back to the foreground, for example after openNotification.
+ * The activity also listens on the event bus and closes itself when a CancelAccountEvent arrives.
  */
 package com.jd.heakthy.hncm.patient.ui.settings
 
@@ -22,16 +22,16 @@
     override fun initView() {
 
         //账号与安全
-        findViewById<TextView>(ResourceIds.ViewId.tvAccountAndSecurity).setOnClickListener(AccountSecurityListener)
+        settingsRow(ResourceIds.ViewId.tvAccountAndSecurity).setOnClickListener(AccountSecurityListener)
 
         //咨询与意见反馈
-        findViewById<TextView>(ResourceIds.ViewId.tvUserFeedBack).setOnClickListener(FeedbackListener)
+        settingsRow(ResourceIds.ViewId.tvUserFeedBack).setOnClickListener(FeedbackListener)
 
         //我的反馈
-        findViewById<TextView>(ResourceIds.ViewId.tvMyFeedBack).setOnClickListener(MyFeedbackListener)
+        settingsRow(ResourceIds.ViewId.tvMyFeedBack).setOnClickListener(MyFeedbackListener)
 
         //消息通知开关
-        findViewById<TextView>(ResourceIds.ViewId.mine_app_push_text).setOnClickListener {
+        pushRow.setOnClickListener {
             // This only asks for the setting change; the label is updated in onResume, not here.
             PushManager.getInstance().openNotification(this)
         }
@@ -40,11 +40,7 @@
 
     override fun onResume() {
         super.onResume()
-        val textView = findViewById<TextView>(ResourceIds.ViewId.mine_app_push_text)
-        val isOpenNotification = PushManager.getInstance().areNotificationsEnabled(this)
-        // The same TextView is both the tap target set in initView and the status label written
-        // here.
-        textView.text = (if (isOpenNotification) "已开启" else "未开启")
+        showPushStatus()
     }
 
     override fun initData() {
@@ -74,4 +70,23 @@
     override fun isNavigationBarEnabled(): Boolean {
         return true
     }
+
+    /** Looks up one of the text rows of this screen by its id. */
+    private fun settingsRow(viewId: Int): TextView = findViewById<TextView>(viewId)
+
+    /**
+     * The push row. The same TextView is both the tap target set in initView and the status label
+     * written by showPushStatus.
+     */
+    private val pushRow: TextView
+        get() = settingsRow(ResourceIds.ViewId.mine_app_push_text)
+
+    /**
+     * Writes into the push row whether notifications are enabled. The setting is read afresh on
+     * every call, because the user may have changed it while the screen was in the background.
+     */
+    private fun showPushStatus() {
+        val isOpenNotification = PushManager.getInstance().areNotificationsEnabled(this)
+        pushRow.text = if (isOpenNotification) "已开启" else "未开启"
+    }
 }
